The converter tests can pass while the converter misbehaves in ways they claim to cover. The command-line test runs `main` only at width 60. A `main` that ignored its width argument and always used 60 would still pass. The width-100 case says the table is not resized, but it checks only the top rule and whether the data row appears anywhere in the output. A misaligned header row, or misplaced or extra lines, would go unnoticed. At width 60, stray lines between the header row and its rule are likewise not caught. These tests should pin each of these down exactly.

The command-line test writes the sample report to a temporary file and redirects `System.out`. It calls `main` with the path and "60", then compares what was printed with `convertHTMLToTextReport(REPORT, 60)` plus a line separator. Because that is the only width ever passed, the test cannot tell a `main` that parses its second argument from one that ignores it and uses 60. It also cannot tell one that mixes up the two arguments in some way that happens to give 60. The comment in the test says `main` takes the width, but no assertion depends on that.

To close this gap, I run `main` at two widths and compare each printout with the converter's output at that width. I also require the two printouts to differ. Width 100 is the natural second width, because other tests already pin the report's layout there. At 60 the heading line carries 50 spaces before "2024-05-01", while at 100 it carries 90, so the outputs cannot coincide. Without the inequality check, a converter that ignored width entirely would still match on both sides. With it, a broken argument path fails the test.

The redirection of `System.out` currently sits inline in the test. Running it twice inline would duplicate the save-and-restore block. I move that block into a private static helper next to `textLines`. The helper takes the file and the width string and returns what was printed. It keeps the `try`/`finally` that restores `System.out`, and it carries the comment about what `main` prints. The test itself then reduces to writing the file, taking the two printouts and making three assertions.

The width-100 case is the weakest. It checks the title's indent and that `lines.get(5)` is a rule as long as the table. It then uses `lines.contains` to find "|7  |" + LONG + " |" somewhere. That passes if the row is printed twice, or after the end of the table. It also passes if the header row is padded to some other width, or if lines are inserted between the rules. The comment says "no resizing", but nothing in the test pins the header row at all.

The width-60 test already gives enough to derive every width-100 line exactly. There the heading gets width minus 10 spaces, and the title gets (width − 12) / 2 spaces with a dashed underline at the same indent. Lines 3 and 4 are "Changes still open" and "in generic main ". The table begins on line 5 with a rule, and line 6 is "|CR |" + "Header" + padding + "|". Applying those rules at width 100 gives 90 spaces before the date, and 44 spaces before both the title and its 12 dashes.

The table width at 100 is the existing expression LONG.length() + 7. LONG has 78 characters, so that is 85, which is below 100 and matches the "fits" comment. The header row consists of "|CR |" (5 characters), "Header" (6), the padding and a closing "|". The padding is therefore 85 − 12 = 73, which I write as LONG.length() − 5 rather than a bare number. The same formula at width 60 gives 60 − 12 = 48, which is exactly the `repeat(48, ' ')` the width-60 test already expects. That agreement tells me the header padding is computed the same way at both widths.

The rest of the wide table follows the width-60 structure. At 60, the block found by `lastIndexOf(rule)` is rule, two wrapped row lines, rule, and the rule above the row directly follows the header row. At 100 the row does not wrap. Lines 5 to 9 must therefore be: the wide rule, the header row, the wide rule, "|7  |" + LONG + " |", and the wide rule. I assert that slice exactly, together with lines 0 to 4. I keep the title-indent check inside that list, so the old single assertion on line 1 is absorbed, not dropped.

I also assert that the last line is "End of report ", as the width-60 test does. The text after the table does not depend on width, so it should be the same here. This catches any content that a wide table might push after the closing text.

At width 60, the test reads the table bottom with `lastIndexOf(rule)` and checks the four lines ending there. It also checks that every line from 5 to the bottom is 60 characters long. If the converter printed an extra 60-character line between the header row and its rule, the test would pass, because the bottom simply moves down. I add two assertions: line 7 is the rule, and `bottom` equals 10. Together with the existing checks, this fixes the whole table at lines 5 to 10: rule, header, rule, the two wrapped halves of the row, rule.

For the CR 7 row at width 60, the present lines accept any number of 60-character lines before the row's block. The sharpened test accepts only the layout with the header's rule on line 7 and the closing rule on line 10. At width 100, the present lines accept the row anywhere in the output and any header row at all. The sharpened test requires "|CR |Header" followed by 73 spaces and "|" on line 6, and the row on line 8.

I considered making `textLines` keep trailing empty strings by splitting with a negative limit. That would catch stray blank lines at the very end of the output. However, the existing tests never pin whether the text output ends with a line break after a closing table rule. Every expectation built on `lines.size()` would then rest on behaviour the tests have not yet established. I keep the helper as it is and sharpen only assertions whose values follow from what the tests already require. The width-10 case and the CSV case stay untouched, because the width-10 case's behaviour for the table body is not pinned anywhere I could derive it from, and the CSV case already compares the whole output exactly.

The file's opening comment describes what the tests cover. It says nothing about the command line being checked at more than one width, so I add a sentence saying it is run at two widths to show that the width argument reaches the converter. No existing assertion is loosened or removed. The `contains` check is replaced by an exact check on the same line at a fixed position, and the title check moves into a larger list. `assertTrue` is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * heading, a centred title, free text and a table. textLines first turns the platform line
  * separator into \n and then splits the text output into lines, so the same expectations hold on
  * every platform. The tests then compare padding, rules and column widths at several target
- * widths.
+ * widths. The command line is run at two widths so that its width argument is known to reach the
+ * converter.
  */
 package scm.utilities;
 
@@ -40,6 +41,20 @@
 		return Arrays.asList(ScmRptHTMLConverter.convertHTMLToTextReport(report, width).replace(LS, "\n").split("\n"));
 	}
 
+	private static String printedReport(File file, String width) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			// main takes the report file and the width, and prints the text report followed by a
+			// line separator.
+			ScmRptHTMLConverter.main(new String[] {file.getPath(), width});
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void commandLinePrintsTextReport() throws Exception {
 		File file = File.createTempFile("report", ".html");
@@ -47,17 +62,13 @@
 		FileWriter writer = new FileWriter(file);
 		writer.write(REPORT);
 		writer.close();
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			// main takes the report file and the width, and prints the text report followed by a
-			// line separator.
-			ScmRptHTMLConverter.main(new String[] {file.getPath(), "60"});
-		} finally {
-			System.setOut(stdout);
-		}
-		assertEquals(ScmRptHTMLConverter.convertHTMLToTextReport(REPORT, 60) + LS, out.toString());
+		String narrow = printedReport(file, "60");
+		String wide = printedReport(file, "100");
+		assertEquals(ScmRptHTMLConverter.convertHTMLToTextReport(REPORT, 60) + LS, narrow);
+		// The width argument must reach the converter: at 100 the heading and title move right,
+		// so the two printouts differ.
+		assertEquals(ScmRptHTMLConverter.convertHTMLToTextReport(REPORT, 100) + LS, wide);
+		assertTrue(!narrow.equals(wide));
 	}
 
 	@Test
@@ -81,6 +92,10 @@
 				lines.subList(bottom - 3, bottom + 1));
 		assertEquals(rule, lines.get(5));
 		assertEquals("|CR |Header" + repeat(48, ' ') + "|", lines.get(6));
+		// The header row's own rule follows it at once, so nothing else sits in the table and it
+		// ends at line 10.
+		assertEquals(rule, lines.get(7));
+		assertEquals(10, bottom);
 		for (int i = 5; i <= bottom; i++) {
 			assertEquals(60, ((String) lines.get(i)).length());
 		}
@@ -90,11 +105,16 @@
 	@Test
 	public void textReportKeepsNarrowTableAndRulesWideTitle() throws Exception {
 		List lines = textLines(REPORT, 100);
-		// Width 100 centres the title at (100 - 12) / 2 = 44.
-		assertEquals(repeat(44, ' ') + "Open Changes", lines.get(1));
-		// fits: natural widths 2 and the long cell, no resizing
-		assertEquals(repeat(LONG.length() + 7, '-'), lines.get(5));
-		assertTrue(lines.contains("|7  |" + LONG + " |"));
+		// Width 100 centres the title at (100 - 12) / 2 = 44 and puts 100 - 10 = 90 spaces before
+		// the heading.
+		assertEquals(Arrays.asList(repeat(90, ' ') + "2024-05-01", repeat(44, ' ') + "Open Changes",
+				repeat(44, ' ') + "------------", "Changes still open", "in generic main "), lines.subList(0, 5));
+		// fits: natural widths 2 and the long cell, no resizing. The table sits on lines 5 to 9 and
+		// the header row is padded to the rule's length, 12 characters short of it plus padding.
+		String wideRule = repeat(LONG.length() + 7, '-');
+		assertEquals(Arrays.asList(wideRule, "|CR |Header" + repeat(LONG.length() - 5, ' ') + "|", wideRule,
+				"|7  |" + LONG + " |", wideRule), lines.subList(5, 10));
+		assertEquals("End of report ", lines.get(lines.size() - 1));
 
 		lines = textLines(REPORT, 10);
 		// At width 10 the heading fills the line with no padding, the wider title gets no indent,
